The rule option picker only ever offers the entries from the message strings' option list. If the rule's form state already holds a selected option that is not in that list, for example a value saved while the list was different, the picker is handed a selection it cannot show among its choices, so the user cannot see what the rule is currently set to. The stored selection should still appear as a choice in that case. The listed entries should keep their order, and nothing should change when the selection is already listed or there is none.

In the default branch of invoke, the option picker gets two values that are never checked against each other. One is selectedOption, read from the RuleFormState in formState. The other is options, the list that strings.textList465() returns on every run of that branch. Both go straight into RuleSettingComposables.optionPicker, along with the cached onSelect callback. Nothing makes sure the selected value is one of the offered options.

That matters whenever the form state holds a value the current list lacks. A rule saved with an option that has since been renamed or dropped from the strings' list is one case. The form state is probably filled from the stored rule, while the list comes from the strings, so the two can drift apart. The picker probably marks the current entry by matching it in the list. A value it cannot find shows nothing as selected, and the rule's real setting is hidden from the user.

What I want is for the current selection always to be one of the choices. When it is missing from the list, I add it to the end of what the picker gets. I put it at the end rather than the front on purpose. The listed entries then keep their positions. If the picker or the selection callback works by index, an item picked from the list still means the same entry it meant before. Putting it first would move every listed entry down by one.

I also weighed fixing the value instead, by resetting the form state to the first listed option when its value is missing. That would quietly change a rule the user never touched, and it would do so from inside a draw pass. Offering the stored value as a choice keeps the data as it is and leaves the decision to the user.

The logic goes in a small static helper in this class, optionsWithSelection, which takes the option list and the selected value. It returns the same list object when there is nothing to add. That happens when the selection is null, when it is empty (checked with isEmpty, so the form state's "nothing chosen" value does not turn into a blank entry), or when options.contains finds it. Otherwise it builds a new ArrayList sized for one extra entry, copies the options in and appends the selection. I never change the list from strings in place, because I cannot tell whether textList465 hands out a shared or unmodifiable list. Copying is the only safe choice there. The helper needs an import of java.util.ArrayList, and I keep the raw List type the file already uses.

The call site in the default branch now wraps strings.textList465() in the helper. The comment above it still says textList465 is called on every run, which stays true, and now it also says a missing selection is appended. The class header describes variant 1 as showing the picker over strings.textList465(). That is no longer the whole story, so I mention the appended selection there too. Variant 0 and the cached onSelect lambda stay as they are. RuleOptionLambda is still built only when composer.g(rule) returns true or the slot holds the empty marker.

Two examples. Take a list of A, B, C and a selected value of D. Today the picker gets A, B, C with D as the selection. With the change it gets A, B, C, D, and D can be shown as the current choice. With the same list and a selected value of B, both today and after the change the picker gets the very list strings returned. It is the same object, since the helper returns early. A null or empty selection likewise leaves the list untouched.

A unit test of the helper should pin down five things. The list is returned as-is when the value is present, null or empty. The appended value comes last and the original entries keep their order. The input list is left unchanged after a value is appended. The helper has default (package-private) static access, so such a test inside the package can call it directly without building a composer.

@@ -2,7 +2,8 @@
  * Draws one of two rule setting controls from the current RuleFormState held in formState. Variant
  * 0 shows an idle span picker fed with the form's idleSpanValue and idleSpanUnit, the shared
  * spanOptions, a formatter bound to strings.idleSpan and a RuleChangeLambda for rule. Variant 1
- * shows an option picker for selectedOption over strings.textList465(). Each callback is stored
+ * shows an option picker for selectedOption over strings.textList465(); a selectedOption that the
+ * list does not contain is appended after its entries so the picker can still show it. Each callback is stored
  * through composer.f0 and rebuilt only when its input check returns true or the slot read by
  * composer.L still holds H0.l_2.a.
  */
@@ -10,6 +11,7 @@
 
 import com.sybenix.app.data.Rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import screen.RuleChangeLambda;
@@ -25,6 +27,23 @@
         this.strings = strings;
         this.rule = rule;
         this.formState = formState;
+    }
+
+    /*
+     * Returns the options offered by the variant 1 picker. When the form holds a selection that the
+     * given list does not contain, for example one saved while the list was different, it is appended
+     * at the end so the picker can still show it as a choice; the listed entries keep their order and
+     * positions. A null or empty selection adds nothing. The given list is never modified: when
+     * nothing has to be added it is returned as it is, otherwise a new list is built.
+     */
+    static List optionsWithSelection(List options, String selectedOption) {
+        if (selectedOption == null || selectedOption.isEmpty() || options.contains(selectedOption)) {
+            return options;
+        }
+        List merged = new ArrayList(options.size() + 1);
+        merged.addAll(options);
+        merged.add(selectedOption);
+        return merged;
     }
 
     @Override
@@ -87,8 +106,9 @@
                     } else {
                         String selectedOption = ((RuleFormState) formState.getValue()).selectedOption;
                         // textList465 is called on every run of this branch, while the selection
-                        // callback below is cached.
-                        List options = strings.textList465();
+                        // callback below is cached. A selectedOption missing from that list is
+                        // appended after its entries so the current choice stays visible.
+                        List options = optionsWithSelection(strings.textList465(), selectedOption);
                         composer.V(-141164619);
                         boolean ruleChanged = composer.g(rule);
                         Object onSelect = composer.L();
